Once a private-chat report request is built, nothing about it can be read back. The user id, reported text, image id, violation type and description are copied into the request, but only ever go into the JSON body. Code that holds the request, for example to show a confirmation after the report succeeds or to mark the reported conversation, has to keep its own copy of the same values. The request should expose what it reports, read-only. It should also say whether it carries any reported content, using the same rule that decides the body. The body sent to the server must not change.

Right now the request's constructor copies userId, content, imageId, reportType and description out of the builder through the builder's package-level static getters. After that the five private fields are read in exactly one place, writeBody, which writes them under "req_data". The class declares no other access to them. Anything that created the request and later wants to know who or what was reported has to track those values separately. It could keep the builder around, but the builder's getters are static, package-private and take the builder as an argument, so they are not meant as a public API. Keeping the builder also gives the wrong answer if its setters are called again after the request was created.

The field comment already states the design intent: values are copied so that later builder setter calls do not affect this request. That makes the request itself the correct place to read from, since it is the snapshot that actually gets sent. The missing piece is a public, read-only view of that snapshot.

I add one public accessor per reported value. The names are getReportedUserId, getReportedContent, getReportedImageId, getReportType and getReportDescription. I avoid plain getUserId and getDescription on purpose. The request extends ApiRequest, and a generic request base class could plausibly declare something like a user id or description accessor of its own, probably for the signed-in user or for logging. An accidental override with a different meaning would be much worse than a slightly longer name. getReportType is specific enough to this request that the risk there is small. Each accessor returns the field as stored. The boxed Long and the enum reference come back exactly as the builder held them, including null.

I also add hasReportedContent. writeBody decides whether to emit the "content" object with the condition content != null || imageId != null. A caller that wants to know whether the report attached evidence should get the same answer the server sees, not a re-derived version that could drift. So writeBody now calls hasReportedContent instead of repeating the condition. The two can no longer disagree, and the body logic does not change: the same condition guards the same block, and the block still writes "text" and "image_id" in the same order.

Since the values are now exposed, I make the five fields final. They are assigned once, in the constructor, and never written elsewhere in the request, so final costs nothing. It also makes the snapshot promise in the field comment something the compiler enforces, rather than just a description. That comment needs to say the values are now readable through accessors, and the file's header comment, which describes how the constructor copies every value, gets the same addition so neither becomes incomplete.

I considered giving the builder public instance getters instead. That would clash awkwardly with its existing static getters of the same names, which differ only by parameter. It would also expose mutable state rather than what was actually sent. I leave the static getters alone because other classes in the package may rely on them. I also considered returning some composite value object for the report, but that adds a type for five plain values and does not match how other requests in this package appear to be shaped.

Consider a builder made with userId 42, some ViolationType value and a listener, followed by setContent("spam link"). Today the request writes "user_id": 42, then a "content" object with "text": "spam link" and "image_id": null, then the "report" object with the type and a null description, and the caller can read none of this back. With the new accessors, getReportedUserId returns 42, getReportedContent returns "spam link", getReportedImageId returns null, getReportDescription returns null and hasReportedContent returns true. The body written is byte for byte what it is today.

Second example: only setDescription("harassment") is called. Today writeBody skips the "content" object because both content and imageId are null. Now hasReportedContent returns false, which is exactly why writeBody still skips it. getReportDescription returns "harassment", and the "report" object is written unconditionally as before.

Edge cases follow from the stored values. A null reportType passed to the builder's constructor comes back as null from getReportType. The body still writes it through putObject just as before, and I add no validation because that would change behaviour callers may depend on. setImageId accepts a boxed Long, so an explicit null and never calling the setter look the same, both here and in the body. An empty string for content is non-null, so hasReportedContent is true and the "content" object is written, matching the current condition exactly.

Making the fields final has one consequence worth confirming. No code in this class assigns them outside the constructor, and since they are private no subclass or class outside this file can either. I expect it to compile cleanly. Nothing outside the class can observe the change except through the new accessors.

A test should build requests through the builder and check each accessor against what was passed. It should include a case where a builder setter is called after the request is created and confirm the accessor still returns the earlier value, which pins down the snapshot behaviour. It should also cover the four combinations of content and imageId being null or set, asserting that hasReportedContent matches whether the written body contains a "content" object. Finally, it should compare the body JSON to the current output for the same inputs to show that the wire format is unchanged.

Taken together, the request gains read-only visibility of its own payload, writeBody and the new predicate share a single condition, and the comments describe the class accurately again. Existing callers that only build and send requests see no difference.

@@ -4,6 +4,8 @@
  * ReportPrivateChatBuilder takes the user id and type up front and the rest through chainable
  * setters. Its createRequest passes the builder to the private constructor, which copies every
  * value into the request's own fields, and writeBody later writes them under a "req_data" object.
+ * The copied values can be read back from the request through read-only accessors, together with
+ * whether the request carries any reported content.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -27,13 +29,14 @@
 public class ReportPrivateChatRequest extends ApiRequest<ReportPrivateChatRequest.ReportPrivateChatResponse> {
     /**
      * Copied from the builder when the request is created, so builder setters called afterwards do
-     * not change this request.
-     */
-    private long userId;
-    private String content;
-    private Long imageId;
-    private ViolationType reportType;
-    private String description;
+     * not change this request. They are final and exposed only through the read-only accessors
+     * below, which return exactly what writeBody sends.
+     */
+    private final long userId;
+    private final String content;
+    private final Long imageId;
+    private final ViolationType reportType;
+    private final String description;
 
     private ReportPrivateChatRequest(final ReportPrivateChatBuilder builder) {
         super(HttpMethod.POST, buildUrl(), builder.getListener());
@@ -45,6 +48,50 @@
         this.description = ReportPrivateChatBuilder.getDescription(builder);
     }
 
+    /**
+     * Returns the id of the reported user, as copied from the builder.
+     */
+    public long getReportedUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the reported text, or null when the builder's setContent was not called or was
+     * given null.
+     */
+    public String getReportedContent() {
+        return content;
+    }
+
+    /**
+     * Returns the id of the reported image, or null when none was set.
+     */
+    public Long getReportedImageId() {
+        return imageId;
+    }
+
+    /**
+     * Returns the violation type given to the builder's constructor, which may be null.
+     */
+    public ViolationType getReportType() {
+        return reportType;
+    }
+
+    /**
+     * Returns the report description, or null when none was set.
+     */
+    public String getReportDescription() {
+        return description;
+    }
+
+    /**
+     * Returns whether this request carries reported text or an image id. This is exactly the
+     * condition under which writeBody writes the "content" object.
+     */
+    public boolean hasReportedContent() {
+        return content != null || imageId != null;
+    }
+
     private static String buildUrl() {
         final UrlBuilder urlBuilder = new UrlBuilder(ApiConfig.INSTANCE.getBaseUrl());
         urlBuilder.appendPath("reports").appendPath("private_chat");
@@ -55,9 +102,10 @@
     protected void writeBody(final JsonBodyWriter writer) throws IOException {
         writer.beginObject("req_data");
         writer.putLong("user_id", userId);
-        // The "content" object is written only when text or an image id is present. When just one
-        // of them is set, the other is still passed to the writer as null.
-        if (content != null || imageId != null) {
+        // The "content" object is written only when text or an image id is present, as reported by
+        // hasReportedContent. When just one of them is set, the other is still passed to the writer
+        // as null.
+        if (hasReportedContent()) {
             writer.beginObject("content");
             writer.putString("text", content);
             writer.putLong("image_id", imageId);
